The accounts per tariff type listing takes its two dates exactly as they come. If the later date is given first, the query gets a backwards period and the title repeats it. The title is also careless: the shift is appended again each time the grid is shown, a missing shift or date still leaves its mark, and a single day reads as a range. The period should be queried in calendar order whichever way it was entered. The title should describe the accepted query: shift once, blanks omitted, one day written as "del" plus the date, and just the report name before any query.

When the controller is not cancelled, mostrar puts msFecha1 and msFecha2 straight into the title and then wraps the same two strings in JDateEdu for crearSelect. Nothing between those two steps looks at which date comes first. After that, mostrarFormPrinci reads the current title back, appends a space and the controller's msTurno, stores the result and opens the form at 800 by 600. So the title is assembled in two places, one of which uses its own previous output as input.

The backwards period matters most because it affects the figures. With msFecha1 at 10/03/2024 and msFecha2 at 01/03/2024, crearSelect receives 10 March as the start and 1 March as the end. How the select treats that still has to be checked, but it probably filters between the two bounds and finds no accounts. An empty grid for a period that does have accounts is misleading, since it looks like a real answer.

The intention behind two swapped dates is not ambiguous: the user wants the days between them. I could reject the input with an error, but that would make somebody reopen the dialog to type the same two dates the other way round. Putting them in order gives the result that was meant, and because the title shows the ordered dates, it is clear what was queried. I therefore prefer to order them here, after the dialog is accepted and before the select is built.

Comparing the strings as typed would be wrong, because day-first text does not sort by calendar: 02/04/2024 sorts before 10/03/2024 although it is the later day. JDateEdu already parses these strings for the query and already offers msFormatear, so I can format each date as yyyy/MM/dd and compare that text. For the example the keys are 2024/03/10 and 2024/03/01, the first is greater, and the period becomes 01/03/2024 to 10/03/2024. Using the same class for the comparison and for the query also means both read the typed text in the same way.

A blank date needs care. An empty string would sort before any real key, so a period with a start and no end would be swapped into one with an end and no start, which is a different question. For that reason I compare only when both dates have content. If either is null or blank, both go to crearSelect in the positions they came in, so whatever the select does with an open bound today remains its business.

For the title, I want one method that builds it from what was accepted instead of extending the previous text. That needs the ordered dates and the shift kept in the form, so I store the three values when the dialog is accepted. Reading the shift from the controller at display time would nearly do, but a later dialog that ends in a cancel might leave the controller holding values that no longer match the rows. Keeping the three together ties the title to the query it describes.

Take the swapped example with the shift M. Today the title is "Cuentas por tipo tarifa desde 10/03/2024 hasta 01/03/2024 M", and a second call to mostrarFormPrinci turns the ending into "M M". With the new construction it is "Cuentas por tipo tarifa desde 01/03/2024 hasta 10/03/2024 M", and it stays so however many times the form is shown, because the starting point is always the fixed report name.

The second example is one day without a shift: both dates 05/03/2024 and msTurno empty. Today that gives "desde 05/03/2024 hasta 05/03/2024" followed by a stray trailing space, and a null shift would print the word null. The new title is "Cuentas por tipo tarifa del 05/03/2024". Equality is checked on the same calendar key as the ordering, so 5/3/2024 against 05/03/2024 should also count as one day, provided JDateEdu accepts the shorter form. When only one date has content, just its half of the wording appears.

Before any dialog has been accepted, the three stored values are null and the title is only the report name. Today a direct call to mostrarFormPrinci at that point would append whatever msTurno holds, which describes a query that never took place. The name itself is now needed in two places, the constructor and the title builder, so it becomes a constant and the constructor's title keeps its present text.

The public surface keeps its signatures. The general listings plug-in creates the form with its empty constructor and calls mostrar(), and it can go on doing exactly that. For an ordinary range in the right order with a shift, both the title and the arguments to crearSelect come out as they do now. The inspection types are still passed from the controller untouched, and the header comment should mention the ordering and the new meaning of the title.

Tests should pin the ordering with dates in different months, such as 02/04/2024 and 10/03/2024, where a plain text comparison would go wrong. They should also cover an already ordered pair, a blank date on either side keeping its position, the single-day wording, and null and empty shifts. One more should show the same form twice and expect the identical title both times. A cancelled dialog after an accepted one should leave the title describing the accepted query.

@@ -2,7 +2,8 @@
  * Read-only grid form that lists accounts per tariff type for a date range. The constructor sets
  * column widths, the title and two-decimal formats. mostrar takes dates, shift and inspection
  * types from the JT2IMP controller, builds the JCCuentasTipoTarifa select and opens the grid at
- * 800 by 600. Adding, deleting and editing throw UnsupportedOperationException.
+ * 800 by 600. The two dates are put in calendar order first, and the title describes the accepted
+ * query. Adding, deleting and editing throw UnsupportedOperationException.
  */
 package solnoTra.plugIn.impresion;
 
@@ -21,7 +22,16 @@
 
 public class JInfCuentasTipoTarifa extends JT2GENERALBASE2{
 
+   private static final String mcsTitulo="Cuentas por tipo tarifa";
+
    private JT2IMP moControlador;
+   /**
+    * Period, in calendar order, and shift of the last accepted query. The title is built from
+    * them; all three are null until the dialog is accepted for the first time.
+    */
+   private String msDesde=null;
+   private String msHasta=null;
+   private String msTurnoConsulta=null;
    /**
     * Created together with the form, using the server from the global general data; getConsulta
     * hands it to the base grid.
@@ -43,7 +53,7 @@
     lal[JCCuentasTipoTarifa.lPosiTOTALEUR] = 85;
     this.getParametros().setLongitudCampos(lal);
     this.getParametros().setNombre("CuentasTipoTarifa");
-    this.getParametros().setTitulo("Cuentas por tipo tarifa");
+    this.getParametros().setTitulo(mcsTitulo);
     // Columns left null in loForm get no format; the five money columns show two decimals, so 12.5
     // appears as 12.50.
     Format[] loForm=new Format[JCCuentasTipoTarifa.mclNumeroCampos];
@@ -67,12 +77,57 @@
     // Values are read back from the controller afterwards; if mbCancelado is set, nothing is
     // queried or shown.
     if (!moControlador.mbCancelado){
-      getParametros().setTitulo("Cuentas por tipo tarifa desde "+moControlador.msFecha1+" hasta "+moControlador.msFecha2);
-      moConsulta.crearSelect(new JDateEdu(moControlador.msFecha1),new JDateEdu(moControlador.msFecha2),moControlador.msTurno, moControlador.msTiposInspeccion);
+      fijarPeriodo(moControlador.msFecha1, moControlador.msFecha2);
+      msTurnoConsulta=moControlador.msTurno;
+      moConsulta.crearSelect(new JDateEdu(msDesde),new JDateEdu(msHasta),msTurnoConsulta, moControlador.msTiposInspeccion);
       mostrarFormPrinci();
 	}
   }
 
+
+  /**
+   * Stores the period in calendar order, so 10/03/2024 to 01/03/2024 is kept as 01/03/2024 to
+   * 10/03/2024. If either date is blank there is nothing to compare and both keep their place.
+   */
+  private void fijarPeriodo(String psFecha1, String psFecha2) throws Exception {
+    msDesde=psFecha1;
+    msHasta=psFecha2;
+    if (!isVacio(psFecha1) && !isVacio(psFecha2)
+        && claveDia(psFecha1).compareTo(claveDia(psFecha2))>0){
+      msDesde=psFecha2;
+      msHasta=psFecha1;
+    }
+  }
+
+  // Year first, so that comparing the texts compares the days.
+  private String claveDia(String psFecha) throws Exception {
+    return new JDateEdu(psFecha).msFormatear("yyyy/MM/dd");
+  }
+
+  private static boolean isVacio(String psTexto) {
+    return psTexto==null || psTexto.trim().equals("");
+  }
+
+  /** Report name, period and shift of the accepted query; blank parts are left out. */
+  private String componerTitulo() throws Exception {
+    StringBuilder loTitulo=new StringBuilder(mcsTitulo);
+    boolean lbDesde=!isVacio(msDesde);
+    boolean lbHasta=!isVacio(msHasta);
+    if (lbDesde && lbHasta && claveDia(msDesde).equals(claveDia(msHasta))){
+      loTitulo.append(" del ").append(msDesde);
+    } else {
+      if (lbDesde){
+        loTitulo.append(" desde ").append(msDesde);
+      }
+      if (lbHasta){
+        loTitulo.append(" hasta ").append(msHasta);
+      }
+    }
+    if (!isVacio(msTurnoConsulta)){
+      loTitulo.append(" ").append(msTurnoConsulta);
+    }
+    return loTitulo.toString();
+  }
 
   public IConsulta getConsulta() {
     return moConsulta;
@@ -94,8 +149,8 @@
   }
 
   public void mostrarFormPrinci() throws Exception {
-    // Appends the controller's msTurno to the current title, so each call adds it again.
-    this.getParametros().setTitulo(this.getParametros().getTitulo()+" "+moControlador.msTurno);
+    // The title is built anew on each call, so showing the grid again does not repeat the shift.
+    this.getParametros().setTitulo(componerTitulo());
     JDatosGeneralesP.getDatosGenerales().mostrarFormPrinci(this,800,600);
   }
   @Override
